The push notification tests repeat the same mechanics at almost every step. Each case in the first test names its notification id twice, once for the message and once for the open-count check, so the two can drift apart without anyone noticing. The second test repeats the shadow/saved-intent dance and the component-name comparison for every message. The service construction, the "Aviso" text and the notification-flag extra are each spelled out in more than one place. The tests should state each case once: its id, type, source and expected screen. Every existing check must stay exactly as strict as it is today.

The test class drives the messaging service with hand-built RemoteMessage objects and inspects what ends up posted. Its helpers are message, which builds the payload; receive, which delivers it on a background thread and waits for the posted notification; find, which matches by text; opens, which reads the server's count; and openAndCheck, which verifies the notification and taps it. The two test methods sit on top of these helpers, and that is where the repetition piles up.

The most error-prone repetition is in newsAudioVideoAndLiveMessagesOpenTheirItem. Each case is written as openAndCheck(receive("n-news", ...), "n-news", ...). The id appears once to build and find the notification and again to look up the open count. Nothing ties the two together. If someone copies a line and changes only one of them, the open-count wait checks a different id than the notification that was tapped. That might still pass by accident, or fail in a confusing way. The fix is to give the check helper the id, type and source directly and let it call receive itself. Each case then names its id exactly once.

I am replacing openAndCheck with receiveAndOpen, which takes id, type, source, screen, title view and title. It calls receive as its first statement. The order of events stays the same as today. In the current code Java evaluates the receive argument before entering openAndCheck, so the notification is received first and only then checked. The new helper does the same thing in the same order. The helper is private, so no other code can depend on its name or signature.

The second test has a different repetition. Three times it writes shadowOf(receive(...).contentIntent).getSavedIntent() to get the intent a tap would launch. Then it compares SomeScreen_.class.getName() against intent.getComponent().getClassName(). The same comparison also appears inside openAndCheck. I want two small helpers for this. The first, tapIntent, receives a message and returns the saved intent. The second, assertTargets, takes a screen class and an intent and asserts the component class name. With these, each case in the second test reads as "this message leads to that screen" plus whatever extra checks it needs.

openAndCheck cannot simply use tapIntent, because it also inspects the Notification itself: channel id, title and large icon. So receiveAndOpen keeps calling receive and then shadowOf on the notification's contentIntent. It only shares assertTargets with the second test. I keep the comment explaining that getSavedIntent yields the wrapped intent, which is launched directly to simulate a tap. That comment stays with the code it describes, and tapIntent gets a short doc saying the same about getSavedIntent.

The service construction, Robolectric.buildService(Radio3FirebaseMessagingService.class).create().get(), appears twice. It is used once in receive and once in the switched-off delivery at the end of the second test. I am moving it into a static newService helper. The comment "A new service instance is created for every message." moves onto that helper, where it stays true because every call builds a fresh instance. Both call sites then read the same way, and the switched-off delivery line no longer needs its very long chain.

The text "Aviso " + id is built twice: once in message, where it becomes the payload's message field, and once in receive, where find searches for it. These two must agree, or receive would wait its full ten seconds and fail. A static text(id) helper makes that agreement structural. The existing Javadoc on message already explains that the text is Aviso plus the id and that receive and find use it to pick out the notification. I am moving that Javadoc onto text, since that is now the place the rule lives. message keeps its signature and simply calls text(id).

The title "Radio 3" is also written twice: as the title data in message and as the expected EXTRA_TITLE in openAndCheck. The assertion really means "the notification shows the title the message carried". So both sides should refer to one TITLE constant. I am deliberately not folding "Radio 3 en vídeo" into it. That is the live item's screen title coming from the server, not the push title, and it stays a literal in its case.

The extra name "com.sytenex.radio3.loaded_from_notification" appears twice in the second test, once with a true expectation and once with a false one. A constant named LOADED_FROM_NOTIFICATION makes it obvious the two checks are about the same flag. The channel id string appears only once, so I leave it inline rather than inventing a constant for a single use.

I considered a few further options and rejected them. One was to also factor the request URLs into a base plus a path. The paths differ per case, and the full source URL is part of what each case means, so I keep the URLs exactly as they are. Another was to make the untyped case check the notification flag as well, since the unknown-type case does. Nothing in the file tells me the app sets that flag for a missing type; the comment only says it opens the splash screen too. Adding such an assertion would be a guess, not a refactor. The untyped case keeps exactly its one check, now written as assertTargets(SplashScreen_.class, tapIntent("n-untyped", null, ...)).

Here is a concrete before and after. For the news case today, receive("n-news", "noticia", ".../noticias/8001.json") builds a message whose text is "Aviso n-news" and waits for a notification with that EXTRA_TEXT. Then openAndCheck receives the separately typed "n-news" for opens. After the change, receiveAndOpen("n-news", "noticia", ".../noticias/8001.json", NewsDetailScreen_.class, R.id.news_detail_title, "Los Planetas presentan disco") uses that single "n-news". It builds the message, waits for "Aviso n-news", opens the intent, and waits for opens("n-news") == 1. A second example is the info-screen case. Today, receive("n-gone", "noticia", ".../noticias/9999.json") feeds shadowOf(...).getSavedIntent(), which is then asserted against InfoScreen_.class.getName() and for a false LOADED flag. After the change, tapIntent yields the same intent, and assertTargets(InfoScreen_.class, noItem) plus the getBooleanExtra check with a default of true assert exactly the same things.

No assertion is dropped or loosened. The channel id, title, large icon, target class, shown title and open count are all still checked for the four opened types. The splash target and flag for the unknown type, the splash target for the untyped message, and the info target with no flag are all still checked. The switched-off case still counts posted notifications first, delivers the message synchronously on the test thread through newService(), and asserts that nothing new appears within 2000 milliseconds. The timeouts of 10000 and 5000 are unchanged.

What the tests pin down stays the same. Each push type lands on its screen and counts exactly one open. Unrecognised or untyped messages fall back to the splash screen. A missing item falls back to the screen in front without the flag. Disabling the preference suppresses posting. Each of these facts is now written once per case, so adding a new type later means adding one receiveAndOpen line with its id written a single time.

@@ -51,6 +51,16 @@
 public class PushNotificationTest {
 
     /**
+     * Extra that marks an intent as coming from a notification tap.
+     */
+    private static final String LOADED_FROM_NOTIFICATION = "com.sytenex.radio3.loaded_from_notification";
+
+    /**
+     * Title every test message carries and every posted notification must show.
+     */
+    private static final String TITLE = "Radio 3";
+
+    /**
      * Set by each test from AppHost.start and used to reach the notification service.
      */
     private Application mApp;
@@ -63,23 +73,45 @@
      * The message text is Aviso plus the id, which is how receive and find pick out the posted
      * notification.
      */
+    private static String text(String id) {
+        return "Aviso " + id;
+    }
+
     private static RemoteMessage message(String id, String type, String source) {
         return new RemoteMessage.Builder("radio3@fcm.example")
-                .addData("title", "Radio 3").addData("message", "Aviso " + id)
+                .addData("title", TITLE).addData("message", text(id))
                 .addData("image", "http://img.imagehost.example/im/push-" + id).addData("source", source).addData("type", type)
                 .addData("NotificationId", id).addData("BackendSendDate", "2026-12-16 10:00:00").build();
     }
 
+    /**
+     * A new service instance is created for every message.
+     */
+    private static Radio3FirebaseMessagingService newService() {
+        return Robolectric.buildService(Radio3FirebaseMessagingService.class).create().get();
+    }
+
     private Notification receive(String id, String type, String source) {
         RemoteMessage message = message(id, type, source);
-        // A new service instance is created for every message.
-        Radio3FirebaseMessagingService service = Robolectric.buildService(Radio3FirebaseMessagingService.class).create().get();
+        Radio3FirebaseMessagingService service = newService();
         // Messages arrive on a background thread.
         new Thread(() -> service.onMessageReceived(message)).start();
         // A one-element array so the wait lambda can hand back the notification it found.
         Notification[] notification = new Notification[1];
-        assertTrue(AppHost.waitFor(() -> (notification[0] = find("Aviso " + id)) != null, 10000));
+        assertTrue(AppHost.waitFor(() -> (notification[0] = find(text(id))) != null, 10000));
         return notification[0];
+    }
+
+    /**
+     * Receives the message and returns the intent a tap on its notification would launch;
+     * getSavedIntent returns the intent wrapped in the PendingIntent.
+     */
+    private Intent tapIntent(String id, String type, String source) {
+        return shadowOf(receive(id, type, source).contentIntent).getSavedIntent();
+    }
+
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private Notification find(String text) {
@@ -103,14 +135,19 @@
         }
     }
 
-    private void openAndCheck(Notification notification, String id, Class<?> screen, int titleView, String title) {
+    /**
+     * Receives the message, checks the posted notification and opens it. The id given here is the
+     * one used both to find the notification and to read back its open count.
+     */
+    private void receiveAndOpen(String id, String type, String source, Class<?> screen, int titleView, String title) {
+        Notification notification = receive(id, type, source);
         assertEquals("com.sytenex.radio3.NOTIFICATION_CHANNEL_ID", notification.getChannelId());
-        assertEquals("Radio 3", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull(notification.getLargeIcon());
         // getSavedIntent returns the intent wrapped in the PendingIntent, which is then launched
         // directly to simulate a tap.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTargets(screen, intent);
         Activity shown = AppHost.open(intent);
         assertTrue(AppHost.waitFor(() -> title.equals(((TextView) shown.findViewById(titleView)).getText().toString()), 10000));
         // Showing the item must leave an open count of exactly one for this id.
@@ -122,14 +159,14 @@
         mApp = AppHost.start();
         // Each type leads to its own screen: news to the news detail, audio to the programme
         // detail with the episode featured, and video and live to the player.
-        openAndCheck(receive("n-news", "noticia", "http://api.radio.example/api/noticias/8001.json"),
-                "n-news", NewsDetailScreen_.class, R.id.news_detail_title, "Los Planetas presentan disco");
-        openAndCheck(receive("n-audio", "audio", "http://api.radio.example/api/audios/6001.json"),
-                "n-audio", ProgramDetailScreen_.class, R.id.details_content_title, "Sesión de otoño");
-        openAndCheck(receive("n-video", "video", "http://api.radio.example/api/videos/7001.json"),
-                "n-video", PlayerCoreActivity.class, R.id.title, "Rocío Márquez");
-        openAndCheck(receive("n-live", "directo", "http://api.radio.example/api/directos/4002.json"),
-                "n-live", PlayerCoreActivity.class, R.id.title, "Radio 3 en vídeo");
+        receiveAndOpen("n-news", "noticia", "http://api.radio.example/api/noticias/8001.json",
+                NewsDetailScreen_.class, R.id.news_detail_title, "Los Planetas presentan disco");
+        receiveAndOpen("n-audio", "audio", "http://api.radio.example/api/audios/6001.json",
+                ProgramDetailScreen_.class, R.id.details_content_title, "Sesión de otoño");
+        receiveAndOpen("n-video", "video", "http://api.radio.example/api/videos/7001.json",
+                PlayerCoreActivity.class, R.id.title, "Rocío Márquez");
+        receiveAndOpen("n-live", "directo", "http://api.radio.example/api/directos/4002.json",
+                PlayerCoreActivity.class, R.id.title, "Radio 3 en vídeo");
     }
 
     @Test
@@ -137,25 +174,24 @@
         mApp = AppHost.start();
         // An unrecognised type opens the splash screen flagged as loaded from a notification. A
         // missing type opens the splash screen too.
-        Intent unknownType = shadowOf(receive("n-other", "programa", "http://api.radio.example/api/audios/6001.json").contentIntent).getSavedIntent();
-        assertEquals(SplashScreen_.class.getName(), unknownType.getComponent().getClassName());
-        assertTrue(unknownType.getBooleanExtra("com.sytenex.radio3.loaded_from_notification", false));
-        Intent untyped = shadowOf(receive("n-untyped", null, "http://api.radio.example/api/audios/6001.json").contentIntent).getSavedIntent();
-        assertEquals(SplashScreen_.class.getName(), untyped.getComponent().getClassName());
+        Intent unknownType = tapIntent("n-other", "programa", "http://api.radio.example/api/audios/6001.json");
+        assertTargets(SplashScreen_.class, unknownType);
+        assertTrue(unknownType.getBooleanExtra(LOADED_FROM_NOTIFICATION, false));
+        assertTargets(SplashScreen_.class, tapIntent("n-untyped", null, "http://api.radio.example/api/audios/6001.json"));
 
         // With the info screen in front, a news item the server cannot return opens that screen,
         // without the notification flag.
         AppHost.open(InfoScreen_.intent(mApp).get());
-        Intent noItem = shadowOf(receive("n-gone", "noticia", "http://api.radio.example/api/noticias/9999.json").contentIntent).getSavedIntent();
-        assertEquals(InfoScreen_.class.getName(), noItem.getComponent().getClassName());
-        assertFalse(noItem.getBooleanExtra("com.sytenex.radio3.loaded_from_notification", true));
+        Intent noItem = tapIntent("n-gone", "noticia", "http://api.radio.example/api/noticias/9999.json");
+        assertTargets(InfoScreen_.class, noItem);
+        assertFalse(noItem.getBooleanExtra(LOADED_FROM_NOTIFICATION, true));
 
         PreferencesManager.setBoolean("com.sytenex.radio3.config_receive_notificacions", false);
         // Counted beforehand because notifications from earlier in the test stay posted.
         int shown = posted().size();
         // Delivered directly on the test thread. The two-second wait below must then find no new
         // notification.
-        Robolectric.buildService(Radio3FirebaseMessagingService.class).create().get().onMessageReceived(message("n-off", "noticia", "http://api.radio.example/api/noticias/8001.json"));
+        newService().onMessageReceived(message("n-off", "noticia", "http://api.radio.example/api/noticias/8001.json"));
         assertFalse(AppHost.waitFor(() -> posted().size() > shown, 2000));
     }
 }
